Red-dot exposure on the rest icon is checked only once, at the moment the action sheet goes from SHOWING to SHOW. If the red dot or the icon itself becomes visible while the sheet is already open, no exposure is ever reported, yet closing the sheet still sends the event that assumes the dot was there. Exposure should also be reported when the dot appears during an open sheet, at most once per opening, and never after the sheet has left SHOW. Dots already shown at opening, and the dismissal event, should behave as they do now.

The exposure report hangs on a single instant today. In `onStatusChange`, when `oldValue` is `SHOWING` and `newValue` is `SHOW`, the code checks that the view's `visibility` is `View.VISIBLE` and that `binding.redDot.isRedDotShow` is true. If both hold, it calls `binding.redDot.viewModel.handle(3)`. If either one is false at that instant, nothing is sent, and nothing looks at the dot again until the sheet closes.

That is too narrow, because both conditions can change while the sheet is open. `onReceiveUiDate` is a pushed property, so the view model can deliver its data at any time. The red dot has its own view model as well, so `isRedDotShow` probably turns true some time after the dot is given its path. A user can therefore look at a dot for several seconds without it counting as exposed.

The dismissal branch makes the gap visible as an inconsistency. On `SHOW` to `DISMISSING` the same two conditions are evaluated afresh, and if they hold, this view's model receives 226368. For a late dot the model is told about the dot at closing, while the dot's own model never received its 3.

Take a sheet that opens while the icon is visible and the dot is not yet shown. The log text is "[rest app] red dot exposure 0 false", since `View.VISIBLE` is 0, and no event follows. The dot appears a moment later, and then the user closes the sheet. Under the present code the only event is 226368. With the new behaviour, 3 goes to the dot's model before the frame that first has the dot shown, and 226368 follows at dismissal as before.

Now take a sheet that opens with the dot already shown. The present code sends 3 during the transition callback, and I want exactly that timing to stay. So the transition still makes an immediate check, and only when that check fails does the view keep looking. Once the report has gone out, later frames of the same opening send nothing more.

The obvious place for a second check is `onReceiveUiDate`, but I don't think it is sufficient. The dot probably learns whether to show through its own model, so `isRedDotShow` may still be false when the path has just been set. That hook would also miss the case where the icon itself goes from hidden to visible. Polling with delayed messages would cover both cases, but it needs an arbitrary interval and can fire long after the dot appeared.

A `ViewTreeObserver.OnPreDrawListener` fits better. Any change that makes the dot or the icon visible has to lead to a new frame, and the listener runs before that frame is drawn. It therefore covers both causes without knowing which one occurred. The work per frame is a visibility comparison and one property read, and it stops as soon as the report is sent. The listener always returns true, so it never holds back a frame.

The lifetime of this needs care. An opening starts only on `SHOWING` to `SHOW`, which is the transition that reports today. It ends on any `newValue` other than `SHOW`, not just on `DISMISSING`, because a sheet that leaves `SHOW` by another route must not leave the view watching. I close the opening before either branch runs, and the dismissal branch does not depend on that state, so its event is unaffected.

Two booleans describe the opening: whether the sheet is open, and whether this opening has already been reported. The second is reset only when a new opening starts. In the report itself I set it and remove the listener before calling `handle(3)`, because the model could react synchronously and change the dot. With that order, whatever the call triggers cannot produce a second report.

The listener also has to follow the window. A view's tree observer belongs to the window the view is attached to, so I remove the listener in `onDetachedFromWindow` before calling super, while the view still holds that observer. If the view is attached again while the sheet is open and unreported, `onAttachedToWindow` resumes watching. A third flag records whether the listener is registered, because adding it twice would make it run twice per frame. If the sheet opens while the view is detached, the immediate check still runs as it does now, and watching waits for attachment.

One case I leave alone on purpose is a second red-dot path pushed after the first dot was already reported in the same opening. It could be argued that the new path deserves its own exposure. However, `isRedDotShow` may briefly still describe the old path, so re-arming could report a dot that never appears. One report per opening matches the most that a single transition can produce today, and it is easy to explain.

Another edge is a dot that turns on and is followed by dismissal before any frame is drawn. No exposure is sent then, although the dismissal branch may still send 226368. I accept that, because a dot that never reached a frame while the sheet was in `SHOW` was not seen there.

The visibility test stays as it is: the view's own `visibility` together with `isRedDotShow`. I move it into one helper that both branches share, so that opening, late appearance and dismissal cannot drift apart. I don't tighten it to consider hidden ancestors, since that would change which dots count at opening. Access to `binding` gains no new precondition either, because the listener is registered only after `onStatusChange` has made its first check, and that check already reads `binding` for a visible icon. The comments that speak of only two acting transitions need to describe the opening instead.

A test should pin down the order and number of events. With the dot shown at opening, 3 is sent once during the callback, and further frames add nothing. With the dot turned on after opening, or the icon made visible after opening, the next frame sends 3 once. After a move from `SHOW` to any other status, a dot that turns on sends nothing, and a fresh `SHOWING` to `SHOW` allows one new report. A detach and reattach during an unreported opening should still end in a single 3, and dismissal with a visible dot should still send 226368.

@@ -2,7 +2,8 @@
  * A toolbar icon view driven by a view model. A click sends an event up to the model, and model
  * properties push down the label text and the red-dot path. A model call can show a tips bubble.
  * Other properties post or cancel a system notification that brings the app back to the front.
- * Status changes of an action sheet report red-dot exposure. The binding is created in
+ * Status changes of an action sheet start and end the period in which red-dot exposure is reported,
+ * once per opening at most, even for a dot that appears late. The binding is created in
  * onFinishInflate, and every later callback that touches binding depends on that having run first.
  */
 package com.tencent.wemeet.module.appbox.view
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
@@ -49,6 +51,30 @@
      */
     private lateinit var binding: RestIconBinding
 
+    /**
+     * True from the SHOWING to SHOW transition until the sheet reports a status other than SHOW.
+     */
+    private var isSheetOpen = false
+
+    /**
+     * True once the current opening of the sheet has sent its exposure, so it never sends another.
+     */
+    private var isExposureReported = false
+
+    /**
+     * Tracks whether redDotWatcher is registered, since adding it twice would run it twice.
+     */
+    private var isWatchingRedDot = false
+
+    /**
+     * Any change that makes the icon or its red dot visible leads to a new frame, so checking
+     * before each frame catches both. It always returns true and never holds a frame back.
+     */
+    private val redDotWatcher = ViewTreeObserver.OnPreDrawListener {
+        reportRedDotExposure()
+        true
+    }
+
     override val viewModelType: Int
         get() = 310243391
 
@@ -60,6 +86,18 @@
         setOnThrottleClickListener {
             viewModel.handle(191979)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes watching when the view comes back while the sheet is still open.
+        watchRedDotIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the watcher leaves before the view does.
+        stopWatchingRedDot()
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 191533)
@@ -203,32 +241,65 @@
     }
 
     /**
-     * Only two transitions act. On SHOWING to SHOW, a visible icon with its red dot shown reports
-     * exposure through the red dot's own view model. On SHOW to DISMISSING, under the same
-     * conditions, this view's model gets an event. Every other transition is ignored.
+     * An opening of the sheet starts on SHOWING to SHOW and ends with any status other than SHOW.
+     * During an opening, a visible icon with its red dot shown reports exposure once through the
+     * red dot's own view model, either at the start or before the first frame that has the dot.
+     * On SHOW to DISMISSING, a visible icon with its red dot shown sends this view's model an event.
      */
     override fun onStatusChange(
         oldValue: SweetSheet.Status,
         newValue: SweetSheet.Status
     ) {
+        // Leaving SHOW by any route ends the opening, not only the regular dismissal.
+        if (newValue != SweetSheet.Status.SHOW) {
+            isSheetOpen = false
+            stopWatchingRedDot()
+        }
         if (oldValue == SweetSheet.Status.SHOWING && newValue == SweetSheet.Status.SHOW) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
                 "[rest app] red dot exposure ${this.visibility} ${binding.redDot.isRedDotShow}", null,
                 "RestIconView.kt", "onStatusChange", 150)
-            if (this.visibility == View.VISIBLE) {
-                if (binding.redDot.isRedDotShow) {
-                    binding.redDot.viewModel.handle(3)
-                }
-            }
+            isSheetOpen = true
+            isExposureReported = false
+            // A dot that is already there is reported at once. Otherwise the view keeps looking.
+            reportRedDotExposure()
+            watchRedDotIfNeeded()
         } else if (oldValue == SweetSheet.Status.SHOW && newValue == SweetSheet.Status.DISMISSING) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
                 "[rest app] red dot update more icon red dot ${this.visibility} ${binding.redDot.isRedDotShow}", null,
                 "RestIconView.kt", "onStatusChange", 155)
-            if (this.visibility == View.VISIBLE) {
-                if (binding.redDot.isRedDotShow) {
-                    viewModel.handle(226368)
-                }
-            }
+            if (isRedDotExposed()) {
+                viewModel.handle(226368)
+            }
+        }
+    }
+
+    private fun isRedDotExposed(): Boolean {
+        return this.visibility == View.VISIBLE && binding.redDot.isRedDotShow
+    }
+
+    private fun reportRedDotExposure() {
+        if (!isSheetOpen || isExposureReported || !isRedDotExposed()) {
+            return
+        }
+        // The state is settled before the event goes out, so a synchronous reaction of the model
+        // cannot cause a second report.
+        isExposureReported = true
+        stopWatchingRedDot()
+        binding.redDot.viewModel.handle(3)
+    }
+
+    private fun watchRedDotIfNeeded() {
+        if (isSheetOpen && !isExposureReported && !isWatchingRedDot && isAttachedToWindow) {
+            isWatchingRedDot = true
+            viewTreeObserver.addOnPreDrawListener(redDotWatcher)
+        }
+    }
+
+    private fun stopWatchingRedDot() {
+        if (isWatchingRedDot) {
+            isWatchingRedDot = false
+            viewTreeObserver.removeOnPreDrawListener(redDotWatcher)
         }
     }
 
